Each reload of the comment list, such as after posting a comment, stacks another load-more scroll listener on the list. Every scroll event then runs all of them, and stale page counters from earlier listeners can drive paging. Only one listener should be active at a time.

updateScroll runs on every page-1 reply that is not an error. That covers the first load and every reload after addComment sets pageNo back to 1. Each run calls rvComments.addOnScrollListener with a brand-new HidingScrollListener and never removes the one added before. RecyclerView keeps every registered listener and calls them all on each scroll callback, which is the busiest path on this screen. After the user posts two comments, three listeners receive every scroll event.

Each of those listeners probably keeps its own page counter, which is what passes current_page to onLoadMore. The older ones carry counters from before the reload. When the end of the list is reached, they all call onLoadMore. The once flag lets only the first through, but if that first one is a stale listener, pageNo is set from its counter instead of the fresh one. Suppose an earlier listener had already reached page 3, and after a reload page 1 returns a full 30 items. The old listener can then ask for page 3 and skip page 2.

I want to keep a reference to the installed listener and unregister it before registering the next one. A replacement listener still starts with a fresh counter after each page-1 reload, which matches the pageNo reset. I considered installing a single listener once in onCreate, but its counter would keep running across reloads and break the pageNo equals current_page relationship that onLoadMore depends on. Recreating the layout manager on each reload is cheap and not the issue, so I leave it alone.

The new field starts as null, so on the first load nothing is removed. Nothing else changes: the size test, the once flag and the onFailure step-back all behave as before. A test should post a comment twice, then scroll to the bottom with a full first page. The recycler should have exactly one scroll listener, and the request should carry page_no 2. Today the list holds three listeners and the page number depends on which one fires first. The updateScroll doc comment needs to say that it replaces the previous listener.

@@ -96,6 +96,11 @@
 
     private LinearLayoutManager layoutManager;
     /**
+     * The load-more listener currently registered on rvComments, kept so a page-1 reload can
+     * unregister it instead of stacking another one.
+     */
+    private HidingScrollListener scrollListener;
+    /**
      * pageNo is the 1-based page sent as page_no. pageSize is used only to check whether every
      * loaded page was full. once is true when no page request is in flight.
      */
@@ -266,7 +271,8 @@
 
     /**
      * Runs on each page-1 reply. It installs a fresh vertical layout manager and the load-more
-     * listener whose page counter drives pageNo.
+     * listener whose page counter drives pageNo, replacing the listener from any earlier load so
+     * only one receives scroll events.
      */
     private void updateScroll() {
         layoutManager = new LinearLayoutManager(context);
@@ -276,7 +282,10 @@
         rvComments.setHasFixedSize(true);
         rvComments.setNestedScrollingEnabled(true);
 
-        rvComments.addOnScrollListener(new HidingScrollListener(layoutManager) {
+        if (scrollListener != null) {
+            rvComments.removeOnScrollListener(scrollListener);
+        }
+        rvComments.addOnScrollListener(scrollListener = new HidingScrollListener(layoutManager) {
             @Override
             public void onHide() {
 
